On the notify screen, recipients confirmed in the role or user dialog are easily lost. If someone confirms some roles, looks at the user mode and comes back, the roles are those of the note again. Confirmed users are likewise replaced by the current user. Recreating the activity, for example by rotating the device, discards the choice too. The wrong people can then be notified without the sender noticing.

Keep the confirmed choice of each mode, including an empty one, while the screen is in use and when it is recreated. Never mix roles and users in what is sent, and leave the starting defaults as they are.

The loss comes from `onModeChanged`. It treats every mode change as a fresh start: for BY_ROLE it empties `payload.notifyToUsers` and sets `payload.notifyToRoles` to `note?.allowToSeeByRoles ?: listOf()`, and for BY_USER it empties the roles and, once users are loaded, keeps only the user whose id equals `currentUser.id`. Neither branch asks whether the user has already confirmed something else, so a choice made in a dialog lasts only until the spinner moves.

Clearing the other list is right in itself. The role click handler and the user click handler both write into `payload`, and the comment in the user handler says that a user selection must never be sent together with roles. The trouble is that `payload` is also the only place where a choice lives. Emptying a list for the sake of what is sent therefore also forgets what the user picked.

A user example shows it. Take A with id "1" and B with id "2", and let the current id be "2". The user confirms A alone, so `notifyToUsers` is ["1"]. Switching to roles makes it empty, and switching back filters the loaded users by the current id, which gives ["2"] and the text "B". The sender chose A and is about to notify B.

Roles behave the same way. If `allowToSeeByRoles` holds two roles and the user confirms only the first, a trip to user mode and back restores both. In each case the label is updated along with the list, so the screen does not lie, but nothing tells the user that the earlier choice is gone.

Recreation is the second way to lose it. The handlers store the result only in `payload`, an ordinary property of the activity, and a new instance probably builds it again from the note. The remedy therefore has to cover both a mode change and the saved instance state, because fixing only the first would still let a rotation undo the work.

I want to separate the remembered choice from the payload. `selectedRoles` and `selectedUserIds` hold one choice per mode, and `payload` keeps holding only what belongs to the active mode. The dialog callbacks write to both, and `onModeChanged` fills the payload from the remembered value. With the earlier example, coming back to user mode now yields ["1"] and the text "A", while role mode still has an empty user list.

The simpler alternative is to stop clearing the payload lists on a mode change. That would keep the choices, but roles and users would then travel together, and what the receiving side does with both would have to be checked. Keeping the clearing and storing the choice beside it avoids that question, and the payload retains the shape it has today.

Both new properties are nullable, because null and an empty list mean different things here. Null says that nothing has been chosen, so role mode falls back to the roles of the note exactly as before. An empty list says that the user unchecked everything and pressed OK, and that has to survive as well. Testing for emptiness instead would bring the defaults back against the user's decision.

User mode needs one more step. When the users are loaded and nothing is remembered, I compute the same current-user default as now and store it in `selectedUserIds`. Recomputing it later from the same list would give the same ids, so a mode change looks no different, but after a recreation the list is empty again and the default could not be computed. Storing it means that ["2"] is still there.

The empty `users` list matters in the restored case too. At present the BY_USER branch only calls `presenter.loadUsers(currentUser)` when the list is empty and leaves `notifyToUsers` alone. I copy the remembered ids into the payload before that check, so a restored ["1"] is in place while loading is still running. The names follow in `onUsersReady`, which filters the loaded users by the payload ids. When nothing is remembered and nothing is loaded, `notifyToUsers` stays untouched, as it does now. That also means users that came with the note, and were never confirmed in the dialog, still give way to the current user after a detour through role mode. I leave that starting behaviour alone.

For the saved state, roles go into an int array through `value` and come back through `Role.fromValue`, and user ids go into a string array list. If the first role has the value 1, the bundle holds [1] and the restored list holds that role. A key is written only when a choice exists, so a missing key reads back as null and the defaults apply. An empty choice is written as an empty array and comes back as an empty list. I do not save the mode, because a spinner with an id already saves and restores its own position.

Restoring belongs in `onRestoreInstanceState`. It runs after `onCreate` and before the first layout pass, while the spinner delivers its selection only during or after that layout. By the time `onModeChanged` runs for the restored position, both properties are filled. Should the spinner report more than one position on the way, the result is still right, because each call only reads the remembered choice and never overwrites a confirmed one.

The label code is currently repeated: the role text is built in the role handler and in `onModeChanged`, and the user text is built in the user handler, in `onModeChanged` and in `onUsersReady`. All of these places change or depend on the change, so I give them two small functions, `showRoleNames` and `showUserNames`, that read the payload. `onUsersReady` assigns `this.users` first, so the function sees the new list. The comment on `onModeChanged` has to describe the remembered choice as well. `launch` keeps its signature, so `NoteActivity` goes on starting the screen as it does, and the injected presenter is not affected.

A test should pin down the A and B case in both directions: confirm A, go to roles, expect no users, come back and expect ["1"]. It should do the same for a confirmed subset of the note's roles and for a confirmed empty list. A recreation test should confirm A, recreate the activity, and expect ["1"] in the payload before the users arrive and the name "A" afterwards. Finally, an untouched screen should still give the note's roles in role mode, and the current user when user mode is entered with users already loaded.

@@ -59,6 +59,16 @@
      * is passed to loadUsers.
      */
     internal val currentUser by lazy { PreferencesUtils.getInstance().restoreUser() }
+    /**
+     * The roles last confirmed in the role dialog. Null means that none were confirmed yet, so role
+     * mode falls back to the roles of the note. An empty list is a choice like any other.
+     */
+    private var selectedRoles: List<Role>? = null
+    /**
+     * The ids last confirmed in the user dialog, or the current-user default once user mode has
+     * applied it. Null means that neither has happened yet.
+     */
+    private var selectedUserIds: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +113,28 @@
         if (!presenter.isAttached()) {
             presenter.attach(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key is written only for a choice that exists, so a missing key is restored as null.
+        // The mode is left out because mode_spinner saves its own position.
+        selectedRoles?.let { roles ->
+            outState.putIntArray(SELECTED_ROLES, roles.map { it.value }.toIntArray())
+        }
+        selectedUserIds?.let { ids ->
+            outState.putStringArrayList(SELECTED_USER_IDS, ArrayList(ids))
+        }
+    }
+
+    /**
+     * Runs after onCreate but before the spinner reports its first selection, so onModeChanged
+     * already finds the restored choices and puts them into the payload.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedRoles = savedInstanceState.getIntArray(SELECTED_ROLES)?.map { Role.fromValue(it) }
+        selectedUserIds = savedInstanceState.getStringArrayList(SELECTED_USER_IDS)
     }
 
     override fun onDestroy() {
@@ -139,7 +171,8 @@
         role.setOnClickListener {
             showRolesSelection(payload.notifyToRoles.toList()) {
                 payload.notifyToRoles = it
-                roleValueText.text = payload.notifyToRoles.toList().map { it.getName() }.joinToString()
+                selectedRoles = it
+                showRoleNames()
             }
         }
 
@@ -154,9 +187,8 @@
                     // roles.
                     payload.notifyToRoles = listOf()
                     payload.notifyToUsers = it
-                    userValueText.text = users.filter { it -> payload.notifyToUsers.contains(it.id) }
-                            .map { it.fullName }
-                            .joinToString()
+                    selectedUserIds = it
+                    showUserNames()
                 }
             }
         }
@@ -166,29 +198,47 @@
     }
 
     /**
-     * For BY_ROLE, this clears the users and restores the roles the note allows to see, or an
-     * empty list if that is null. For BY_USER, it clears the roles and defaults the selection to
-     * the current user. For example, with users A (id "1") and B (id "2") and the current id "2",
-     * notifyToUsers becomes ["2"] and the text shows B's name. If users are not loaded yet,
-     * notifyToUsers is left as it is until onUsersReady.
+     * For BY_ROLE, this clears the users and puts back the roles confirmed earlier. Without such a
+     * choice it uses the roles the note allows to see, or an empty list if that is null. For
+     * BY_USER, it clears the roles and puts back the remembered user ids, which default to the
+     * current user. For example, with users A (id "1") and B (id "2") and the current id "2",
+     * notifyToUsers becomes ["2"] and the text shows B's name, but after A alone was confirmed it
+     * becomes ["1"]. If users are not loaded yet, remembered ids are applied at once and their
+     * names follow in onUsersReady. With nothing remembered, notifyToUsers is left as it is.
      */
     private fun onModeChanged(mode: PermissionMode) {
         if (mode == PermissionMode.BY_ROLE) {
             payload.notifyToUsers = listOf()
-            payload.notifyToRoles = note?.allowToSeeByRoles ?: listOf()
-            roleValueText.text = payload.notifyToRoles.map { it.getName() }.joinToString()
+            payload.notifyToRoles = selectedRoles ?: note?.allowToSeeByRoles ?: listOf()
+            showRoleNames()
         } else {
             payload.notifyToRoles = listOf()
+            // The default is remembered too, because it cannot be computed again after a
+            // recreation until the users are loaded.
+            if (selectedUserIds == null && users.isNotEmpty()) {
+                selectedUserIds = users.filter { it.id == currentUser.id }
+                        .mapNotNull { it.id }
+            }
+            selectedUserIds?.let { payload.notifyToUsers = it }
             if (users.isEmpty()) {
                 presenter.loadUsers(currentUser)
             } else {
-                payload.notifyToUsers = users.filter { it.id == currentUser.id }
-                        .mapNotNull { it.id }
-                userValueText.text = users.filter { it -> payload.notifyToUsers.contains(it.id) }
-                        .map { it.fullName }
-                        .joinToString()
-            }
-        }
+                showUserNames()
+            }
+        }
+    }
+
+    private fun showRoleNames() {
+        roleValueText.text = payload.notifyToRoles.map { it.getName() }.joinToString()
+    }
+
+    /**
+     * Only loaded users have a name to show, so the text stays empty until onUsersReady.
+     */
+    private fun showUserNames() {
+        userValueText.text = users.filter { payload.notifyToUsers.contains(it.id) }
+                .map { it.fullName }
+                .joinToString()
     }
 
     private fun setUpActionBar() {
@@ -260,9 +310,7 @@
      */
     override fun onUsersReady(users: List<User>) {
         this.users = users
-        userValueText.text = users.filter { it -> payload.notifyToUsers.contains(it.id) }
-                .map { it.fullName }
-                .joinToString()
+        showUserNames()
     }
 
     /**
@@ -312,6 +360,12 @@
          * The same key is written by launch and read by the note property.
          */
         private val NOTE = "note"
+
+        /**
+         * Saved-state keys for the remembered choices: role values as ints, user ids as strings.
+         */
+        private val SELECTED_ROLES = "selected_roles"
+        private val SELECTED_USER_IDS = "selected_user_ids"
 
         @JvmStatic
         fun launch(context: Context, note: Note) {
